The splash card factory's advertisement path is one long block. It builds an AdCardView before it knows whether there is a usable ad, then has to tear that view down again in two near-identical fallback branches that differ only in the failure code they report. The new feature path casts the model to SplashCardModel without checking, so any other model with that type crashes splash start-up instead of falling back. Please restructure the factory so each card type is built on its own and every failure falls back to the usual card. The reported events and their codes must stay exactly as they are today.

Today createCard(BaseCardModel) switches on the raw strings "usual", "new_feature" and "advertisement", and each case builds its card inline. The advertisement case dominates the method. It reports an AdverEvent with "0008" for the request, asks AdManager for a native ad under AdKey.SPLASH_RESULT_AD_KEY_POSITION1, and constructs an AdCardView straight away. Only then does it check the ad and try to inflate a view for it. There are two failure exits: the ad is null, or AdViewInflater returns null. Both call view.onDestroy(), build a UsualSplashCard, report an AdverEvent with the same "1004" page, "1" status and ad id, and return the usual card. The only difference between them is the failure code.

The comment in that block already states the awkward part. The ad card is built before the ad is known to be usable, so each fallback branch must destroy it. That is a trap for the next person who adds a third exit. Forgetting onDestroy would leave the countdown of a card nobody displays running. Most of the duplication exists only because of that early construction.

The new feature case has a separate weakness. It casts the model with (SplashCardModel) model before handing it to NewFeatureCardView. The method accepts any BaseCardModel. If a model whose mCardType is "new_feature" is not a SplashCardModel, the cast throws ClassCastException out of the factory, and so out of the splash screen's card creation in SplashActivity. Every other problem reachable through createCard(SplashCardAction) ends in a UsualSplashCard, which makes this the one path there that can crash. I suspect such models are rare in practice, since the data layer probably produces SplashCardModel for that type, but that still has to be checked. The factory should not depend on it either way.

My plan is to give each non-trivial card type its own private builder and keep createCard(BaseCardModel) as a plain dispatcher. createNewFeatureCard checks the model with instanceof SplashCardModel first. If the check fails it returns a usual card and never touches MainGuideState. If it passes it does exactly what the case does now: it builds NewFeatureCardView and calls setGuideDone(true). Not marking the guide as done on the fallback path matters. The side effect should only happen when the new feature card really is shown.

createAdCard becomes a sequence of early returns. The request event with "0008" and "0" is reported first, as now. A null ad returns through the shared fallback with "00031". The inflater is called with the same builder chain and arguments: ad.nativeAd, position 10, the same key and ad.hawkNativeAd. A null adView returns through the fallback with "0003" for ad.type == 0 and "00031" otherwise. Only when both exist does the method construct the AdCardView, bind the ad, report the PageEvent built from model.mReportPage and model.mReportContent, and return the view. Because the view is created last, there is nothing to destroy on failure, and both onDestroy calls disappear.

The shared fallback, fallbackFromAd, takes the failure code. It builds the UsualSplashCard first and then reports the AdverEvent with "1004", that code, "1" and the ad id for the same key, and returns the card. Keeping that order matches today's branches exactly, so card construction and reporting happen in the same sequence as before.

I also considered a smaller fix that keeps the inline block and merges the two else branches under one flag. It would still construct the AdCardView early, so the destroy obligation would survive. The method would also stay as long as it is now. Another option is to keep early construction and move onDestroy into a helper. That hides the obligation without removing it. Moving the construction is the only option that makes the mistake impossible.

The card types and the two failure codes become private constants in the class. I keep them private so nothing outside depends on them. The string values are unchanged, so the switch matches the same mCardType values. The reports still carry "0003" and "00031" byte for byte, which matters because whatever consumes DataReportManager's events probably keys on those codes. I keep the Chinese case comments next to the constants in the switch, as the file already has them.

The ad request shows the difference well. Suppose the model has type "advertisement" and AdManager returns null. Today the code reports "0008", constructs an AdCardView, calls onDestroy on it, constructs a UsualSplashCard, reports "00031" with status "1", and returns the usual card. With the new code it reports "0008", constructs a UsualSplashCard, reports "00031" with status "1", and returns it, and no AdCardView ever exists. Now take an ad with type 0 whose inflation yields null. Today that path reports "0008", builds and destroys an AdCardView, reports "0003", and returns a usual card. The new code reports the same "0008" and "0003" and returns a usual card, again without an AdCardView.

For the new feature type, take a plain BaseCardModel with mCardType "new_feature". Today createCard throws ClassCastException at the cast, and setGuideDone is never reached. With the change it returns a UsualSplashCard and the guide state stays as it was. A real SplashCardModel with that type behaves as today: it gets a NewFeatureCardView and the guide is marked done.

One change in timing is worth stating. On the success path the AdCardView is now constructed after the inflater runs instead of before. If its constructor starts the countdown, as the destroy comment implies, the countdown starts slightly later, by however long inflation takes. The caller gets the same bound view back, so this should not be noticeable, but it is a real difference. On failure paths no countdown starts at all, which is the point.

Nothing changes for null or empty types. The switch still runs on model.mCardType, so the existing comment about NullPointerException stays true. createCard(SplashCardAction) still filters out null actions, null models and empty types before delegating, and I leave that method alone. The default branch and the final return of a UsualSplashCard also stay. The file header comment needs an update. It says the ad card is destroyed when the ad or its view is missing, which will no longer be true, and it should also mention the new fallback for a new feature request with an unsuitable model.

A test should pin these cases down. A null ad must report "0008" then "00031" and return a UsualSplashCard. An ad with type 0 whose inflation fails must report "0003", and one with a non-zero type must report "00031". A successful ad must return an AdCardView and report the PageEvent with the model's report page and content. A non-SplashCardModel with type "new_feature" must return a UsualSplashCard and leave MainGuideState untouched. A SplashCardModel with that type must still return a NewFeatureCardView and mark the guide as done.

@@ -1,9 +1,10 @@
 /*
  * Picks the splash card view for a card model by its type string, and falls back to a
- * UsualSplashCard when the type is unknown or empty, or when the action or model is missing. The
+ * UsualSplashCard when the type is unknown or empty, when the action or model is missing, or when
+ * a new feature card is asked for with a model that is not a SplashCardModel. The
  * "advertisement" path first logs an ad request. It then asks AdManager for a native ad and
- * inflates it into an AdCardView. If either the ad or its inflated view is missing, the ad card is
- * destroyed, a failure event is reported, and a usual card is returned instead. getInstance hands
+ * inflates it; only when both exist is an AdCardView built. If either the ad or its inflated view
+ * is missing, a failure event is reported and a usual card is returned instead. getInstance hands
  * out a single shared factory.
  */
 package com.ralrobex.spaceplus.main.splashcard.factory;
@@ -29,6 +30,18 @@
 
 public class DefaultSplashCardFactory extends SplashCardFactory {
 
+    /** Card type of the ordinary welcome card, also the fallback for every other type. */
+    private static final String TYPE_USUAL = "usual";
+    /** Card type of the new feature welcome card; its model must be a SplashCardModel. */
+    private static final String TYPE_NEW_FEATURE = "new_feature";
+    /** Card type of the native ad card shown at the first splash result position. */
+    private static final String TYPE_ADVERTISEMENT = "advertisement";
+
+    /** Failure code reported when an ad of type 0 cannot be inflated. */
+    private static final String AD_FAIL_CODE_TYPE_ZERO = "0003";
+    /** Failure code reported for any other ad type, or when no ad is available at all. */
+    private static final String AD_FAIL_CODE_OTHER = "00031";
+
     /**
      * Shared instance, created lazily by getInstance on its first call; the private constructor
      * leaves getInstance as the only way to obtain one.
@@ -52,64 +65,14 @@
         // Switching on a String throws NullPointerException when mCardType is null, which is why
         // the action overload below rejects empty types before calling this.
         switch (model.mCardType) {
-            case "usual": {// 常规欢迎页卡片
+            case TYPE_USUAL: {// 常规欢迎页卡片
                 return new UsualSplashCard();
             }
-            case "new_feature": {// 新特性欢迎页卡片
-                NewFeatureCardView card = new NewFeatureCardView((SplashCardModel) model);
-                // Building this card marks the main guide as done as a side effect of creation.
-                MainGuideState.getInstance().setGuideDone(true);
-                return card;
+            case TYPE_NEW_FEATURE: {// 新特性欢迎页卡片
+                return createNewFeatureCard(model);
             }
-            case "advertisement": {//广告卡片
-
-                AdverEvent adverEvent = new AdverEvent("",
-                        "1004",
-                        "0008",
-                        "0",
-                        AdverEvent.getAdIdByKey(AdKey.SPLASH_RESULT_AD_KEY_POSITION1));
-                DataReportManager.getInstance().report(adverEvent);
-                // Returns null when no native ad is available for this key; that case goes to the
-                // outer else branch.
-                AdInfo ad = AdManager.getInstance().getNativeAd(AdKey.SPLASH_RESULT_AD_KEY_POSITION1, "1004");
-                // The ad card is built before the ad is known to be usable, so each fallback
-                // branch below must destroy it.
-                AdCardView view = new AdCardView();
-                if (ad != null) {
-                    View adView = new AdViewInflater.Builder().withAd(ad.nativeAd).withPosition(10).withKey(AdKey.SPLASH_RESULT_AD_KEY_POSITION1).withHawkAd(ad.hawkNativeAd).build();
-                    if (adView != null) {
-                        view.bindAd(ad, adView);
-                        // Success is reported with the model's own report page and report content.
-                        PageEvent event = new PageEvent("1", model.mReportPage, model.mReportContent, "1", "3");
-                        DataReportManager.getInstance().report(event);
-                        return view;
-                    } else {
-                        // The unused ad card stops its countdown.
-                        view.onDestroy();
-                        UsualSplashCard usualSplashCard = new UsualSplashCard();
-                        // The reported code depends on the ad type: type 0 reports "0003", any
-                        // other type reports "00031".
-                        AdverEvent event = new AdverEvent("",
-                                "1004",
-                                ad.type == 0 ? "0003" : "00031",
-                                "1",
-                                AdverEvent.getAdIdByKey(AdKey.SPLASH_RESULT_AD_KEY_POSITION1));
-                        DataReportManager.getInstance().report(event);
-                        return usualSplashCard;
-                    }
-                } else {
-                    // With no ad at all this takes the same fallback as a failed inflation, but
-                    // always reports "00031".
-                    view.onDestroy();
-                    UsualSplashCard usualSplashCard = new UsualSplashCard();
-                    AdverEvent event = new AdverEvent("",
-                            "1004",
-                            "00031",
-                            "1",
-                            AdverEvent.getAdIdByKey(AdKey.SPLASH_RESULT_AD_KEY_POSITION1));
-                    DataReportManager.getInstance().report(event);
-                    return usualSplashCard;
-                }
+            case TYPE_ADVERTISEMENT: {//广告卡片
+                return createAdCard(model);
             }
             default:
                 break;
@@ -117,6 +80,20 @@
 
         // Reached for any type other than the three handled above.
         return new UsualSplashCard();
+    }
+
+    /**
+     * Builds the new feature card. Its view needs the full SplashCardModel, so any other model
+     * falls back to a usual card and leaves the main guide state untouched.
+     */
+    private BaseCardView createNewFeatureCard(BaseCardModel model) {
+        if (!(model instanceof SplashCardModel)) {
+            return new UsualSplashCard();
+        }
+        NewFeatureCardView card = new NewFeatureCardView((SplashCardModel) model);
+        // Building this card marks the main guide as done as a side effect of creation.
+        MainGuideState.getInstance().setGuideDone(true);
+        return card;
     }
 
     @Override
@@ -137,4 +114,52 @@
         }
     }
 
+    /**
+     * Builds the native ad card. The request is reported first; the AdCardView is only built once
+     * both the ad and its inflated view exist, so a failed attempt leaves no ad card behind and
+     * ends in the single fallback that reports the failure code and returns a usual card.
+     */
+    private BaseCardView createAdCard(BaseCardModel model) {
+        AdverEvent requestEvent = new AdverEvent("",
+                "1004",
+                "0008",
+                "0",
+                AdverEvent.getAdIdByKey(AdKey.SPLASH_RESULT_AD_KEY_POSITION1));
+        DataReportManager.getInstance().report(requestEvent);
+        // Returns null when no native ad is available for this key.
+        AdInfo ad = AdManager.getInstance().getNativeAd(AdKey.SPLASH_RESULT_AD_KEY_POSITION1, "1004");
+        if (ad == null) {
+            return fallbackFromAd(AD_FAIL_CODE_OTHER);
+        }
+
+        View adView = new AdViewInflater.Builder().withAd(ad.nativeAd).withPosition(10).withKey(AdKey.SPLASH_RESULT_AD_KEY_POSITION1).withHawkAd(ad.hawkNativeAd).build();
+        if (adView == null) {
+            // The reported code depends on the ad type: type 0 reports "0003", any other type
+            // reports "00031".
+            return fallbackFromAd(ad.type == 0 ? AD_FAIL_CODE_TYPE_ZERO : AD_FAIL_CODE_OTHER);
+        }
+
+        AdCardView view = new AdCardView();
+        view.bindAd(ad, adView);
+        // Success is reported with the model's own report page and report content.
+        PageEvent event = new PageEvent("1", model.mReportPage, model.mReportContent, "1", "3");
+        DataReportManager.getInstance().report(event);
+        return view;
+    }
+
+    /**
+     * Reports that the ad card could not be shown, with the given failure code, and returns the
+     * usual card that takes its place.
+     */
+    private BaseCardView fallbackFromAd(String failureCode) {
+        UsualSplashCard usualSplashCard = new UsualSplashCard();
+        AdverEvent event = new AdverEvent("",
+                "1004",
+                failureCode,
+                "1",
+                AdverEvent.getAdIdByKey(AdKey.SPLASH_RESULT_AD_KEY_POSITION1));
+        DataReportManager.getInstance().report(event);
+        return usualSplashCard;
+    }
+
 }
